The play and pause buttons of the inline player and the cast controller go wrong outside plain playback. Pressing play after a video has ended, or after an error has stopped it, does nothing the viewer can see. While a started video buffers, the play button is offered and there is no way to call the start off. Buttons just wired to a player keep their old look until something later updates them. Play should restart or reload the video as needed, pause should be offered during buffering, and both buttons should match the player from the moment they are wired.

The two buttons are meant to be the viewer's whole control over playback, yet the code behind them only knows two situations: playing and not playing. A media3 player has more than that. It is idle before it is prepared and again after an error, it buffers, it is ready, and it ends. The play action and the visibility rule both ignore those differences, so I want to treat them together as one piece of behaviour.

The play button's click handler in bindPlayerButtons calls castPlayer.play() and nothing else. In media3, play() only sets playWhenReady to true. That is enough for a ready or buffering player. A player in STATE_ENDED stays at the end, because nothing moves its position, and a player in STATE_IDLE stays idle, because nothing prepares it. In both cases the viewer presses play and sees no effect.

The visibility rule in updateToggleButton reads player.isPlaying. That property is true only when the state is ready, playWhenReady is true and playback is not suppressed. During buffering it is false even though the viewer has already asked for playback. The play button is therefore shown, pressing it sets a flag that is already set, and the pause button, which would be useful, is gone.

The third gap is timing. bindPlayerButtons installs the click handlers and adds the PlayerListener, but it does not set the visibility of either button. If the player is already running when attachPlayerView binds it, no change follows at that moment, so the buttons keep whatever look they had. The fragment's event handler attaches the player view and PostFragmentV1 prepares the cast controls, so binding a player that is already active is a realistic case.

For the play action I put a small function, startPlayback, between the click and play(). It calls prepare() on an idle player and seekToDefaultPosition() on an ended one, and then calls play() in every case. For a ready, paused player it therefore comes down to the same single play() call as today. I prefer seekToDefaultPosition() to seeking to position zero because the default position is also the sensible place to start for a live stream.

For visibility I replace isPlaying with a rule that spells out its parts. Pause is offered when playWhenReady is true, playback is not suppressed, and the state is buffering or ready. Compared with isPlaying, the answer changes only for buffering. I keep suppression on the play side on purpose: when another app takes audio focus for a moment, the video is not running, and the present rule already shows play there.

Take a player with playWhenReady true, no suppression and STATE_BUFFERING. Under the present lines isPlaying is false, so the play button becomes VISIBLE and the pause button GONE. Under the new rule the play button becomes GONE and the pause button VISIBLE, and pressing pause sets playWhenReady to false, which brings the play button back.

Now take a video that has run to its end, so that the state is STATE_ENDED and playWhenReady is still true. Both rules show the play button. Today a press calls play(), the state remains STATE_ENDED and the picture does not move. With startPlayback the player first seeks to the default position, which takes it out of the ended state, and then plays. After a playback error the state is STATE_IDLE, and the same press prepares the player again, which makes the button a retry.

The new rule is only useful if something applies it when the state changes. PlayerListener is the listener that exists for these buttons, and it probably sets their visibility from the isPlaying callback. That callback is not enough here: going from paused and buffering to wanted and buffering leaves isPlaying false throughout, so it never fires. I therefore need a listener that also reacts to changes of the playback state, playWhenReady and the suppression reason.

Changing PlayerListener itself would be the other route, but it also serves the host activities through its type argument, and this controller already owns the binding and the pause buttons. I add a second listener next to it and use onEvents, which media3 delivers after the individual callbacks. If PlayerListener updates the buttons directly in its callback, mine has the last word and a brief wrong choice is corrected straight away. Whether it instead posts its update for later still has to be checked, because a posted update could overrule mine.

With two listeners for each binding, a map from button to a pair of player and listener no longer describes what has to be undone. I replace the pair with a small inner class, ButtonBinding, that holds the player, both buttons and the PlayerListener, and can attach and detach itself. The map keeps the play button as its key, so binding again still detaches the previous binding first and only then attaches the new one. That matters because attachPlayerView binds on each call that finds a player, and leftover listeners would pile up and let an old player change the buttons. Attaching also applies the visibility rule once, which closes the timing gap.

The signatures of updateToggleButton and bindPlayerButtons stay as they are, so callers compile as before. What they will notice is the result: updateToggleButton shows pause during wanted buffering, and binding sets the visibility of the two buttons immediately. Both follow from the request. The click handlers stay in bindPlayerButtons ahead of the cast to androidx.media3.common.c1_2, so they are still in place if that cast ever fails.

The cast controller goes through the same path, so its buttons gain the same rule and the same immediate refresh. A remote player may behave differently from a local one when it is idle, since the media lives on the receiver and prepare() may have little to do there. Whether play restarts a finished cast video is worth trying on a real device. At worst, prepare() has no effect and the following play() does what it does today.

Tests should pin down the rule as a table over state, playWhenReady and suppression: pause for buffering and ready when playback is wanted and not suppressed, play for everything else. For the click, a fake player should record prepare then play from idle, a seek to the default position then play from ended, and play alone from ready. Binding an already playing player should leave pause visible without any callback, and binding the same play button to a second player should leave the first one with no listeners from this controller.

@@ -38,8 +38,8 @@
 
     var castActive = false
 
-    /** The listener last added for each play button, with the player it was added to. */
-    private val boundListeners = HashMap<ImageButton, Pair<Player, Player.Listener>>()
+    /** The binding last made for each play button, detached when the next one replaces it. */
+    private val buttonBindings = HashMap<ImageButton, ButtonBinding>()
 
     /** Picasso keeps targets weakly, so the controller holds the artwork's while it loads. */
     private var artworkTarget: PostArtworkTarget? = null
@@ -68,14 +68,34 @@
     fun castControlView(): PlayerControlView = castControllerView
 
     /**
-     * Shows the play button while the player is not playing and the pause button while it is: the
-     * cast controller's pause button when isCast, the inline player's otherwise.
+     * Shows the pause button while the player plays or buffers in order to play, and the play button
+     * otherwise. The pause button is the cast controller's when isCast, the inline player's if not.
      */
     fun updateToggleButton(player: Player, playButton: ImageButton, isCast: Boolean) {
         val pauseButton = if (isCast) castPauseButton else exoPlayerPauseButton
-        val playing = player.isPlaying
-        playButton.visibility = if (playing) View.GONE else View.VISIBLE
-        pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
+        showPlayerState(player, playButton, pauseButton)
+    }
+
+    /** Shows the one of the two buttons that fits the player's present state and hides the other. */
+    private fun showPlayerState(player: Player, playButton: ImageButton, pauseButton: ImageButton) {
+        val pausable = isPausable(player)
+        playButton.visibility = if (pausable) View.GONE else View.VISIBLE
+        pauseButton.visibility = if (pausable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether there is playback to pause. Unlike isPlaying this is also true while the player
+     * buffers with playback wanted, so that the viewer can call it off.
+     */
+    private fun isPausable(player: Player): Boolean {
+        if (!player.playWhenReady) return false
+        // Suppressed playback, for example during a short loss of audio focus, is not running.
+        if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return false
+
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
     }
 
     /** Puts the cast icon back on the cast controller's play button and shows the player's state on it. */
@@ -96,7 +116,10 @@
         attachPlayerView()
     }
 
-    /** Wires the cast controller's play and pause buttons to the cast player it holds, if any. */
+    /**
+     * Wires the cast controller's play and pause buttons to the cast player it holds, if any, and
+     * shows that player's state on them.
+     */
     fun prepareCastControls() {
         castControllerView.player?.bindPlayerButtons(castPlayButton, castPauseButton)
     }
@@ -112,7 +135,8 @@
             playerView.visibility = View.VISIBLE
 
             val currentPlayer = playerView.player
-            // Buttons are bound only when a player is already attached.
+            // Buttons are bound only when a player is already attached. It may be playing by now, so
+            // binding also brings them up to its present state.
             currentPlayer?.let {
                 it.bindPlayerButtons(
                     exoPlayerPlayButton,
@@ -124,8 +148,9 @@
     }
 
     /**
-     * The play and pause buttons drive this player directly, and a PlayerListener tied to the same
-     * buttons is added.
+     * The play and pause buttons drive this player and show its state, at once and after each later
+     * change. A PlayerListener tied to the same buttons is added as well. Whatever the play button
+     * was bound to before is let go.
      */
     fun Player.bindPlayerButtons(
         exoPlayerPlayButton: ImageButton,
@@ -134,7 +159,7 @@
         val castPlayer = this
         castControllerView.player
         exoPlayerPlayButton.setOnClickListener {
-            castPlayer.play()
+            startPlayback(castPlayer)
         }
         exoPlayerPauseButton.setOnClickListener {
             castPlayer.pause()
@@ -148,10 +173,55 @@
                 // Type 0 runs the button updates on a MyHostActivity, the other types on a PostActivity.
                 if (fragment.hostListener is PostActivity) 1 else 0
             )
-        boundListeners.put(exoPlayerPlayButton, castPlayer to listener)?.let { (oldPlayer, oldListener) ->
-            oldPlayer.removeListener(oldListener)
-        }
-        castPlayer.addListener(listener)
+        val binding = ButtonBinding(castPlayer, exoPlayerPlayButton, exoPlayerPauseButton, listener)
+        buttonBindings.put(exoPlayerPlayButton, binding)?.detach()
+        binding.attach()
+    }
+
+    /**
+     * Plays from any state. An idle player, such as one stopped by an error, is prepared first, and
+     * one that has reached the end goes back to its default position.
+     */
+    private fun startPlayback(player: Player) {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    /** Keeps a pair of buttons in step with the player they drive, from attach until detach. */
+    private inner class ButtonBinding(
+        private val player: Player,
+        private val playButton: ImageButton,
+        private val pauseButton: ImageButton,
+        private val playerListener: Player.Listener
+    ) {
+        private val stateListener = object : Player.Listener {
+            // onEvents follows the individual callbacks, so this runs after the PlayerListener's.
+            override fun onEvents(player: Player, events: Player.Events) {
+                val stateChanged = events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED
+                )
+                if (stateChanged) {
+                    showPlayerState(player, playButton, pauseButton)
+                }
+            }
+        }
+
+        fun attach() {
+            player.addListener(playerListener)
+            player.addListener(stateListener)
+            showPlayerState(player, playButton, pauseButton)
+        }
+
+        fun detach() {
+            player.removeListener(stateListener)
+            player.removeListener(playerListener)
+        }
     }
 
     fun loadPosterImage() {
